The ad-retrieved analytics event can name the wrong display strategy. If the persisted config changes between fetching an ad unit result and reporting it, the event carries the id of the newly configured strategy, or is not sent at all when none resolves any more. Each retrieved ad should be reported under the strategy that actually supplied it, so per-strategy figures can be trusted. Existing callers of the event method must keep working.

sendAdRetrievedEvent takes only the ad unit result and calls getAdDisplayStrategy itself to find the strategy whose id goes into the event. When retrieveAdUnitResult reaches that call, it has already used a strategy to obtain the result. So one retrieval involves two lookups, and nothing ties the second to the first. The strategy comes from persisted configuration, which can be replaced between them, for instance when a fresh config is stored from another thread. The event then describes whatever is configured at reporting time, not what happened.

Suppose the config names strategy "a" when the result is fetched and "b" a moment later. Under the present lines the second lookup returns "b", and the event credits "b" with an ad that "a" picked. If instead the new config has no strategy for this ad unit, the lookup gives null, the "Display strategy null" warning is logged and the method returns, so a successful retrieval goes unreported. With the new lines both cases report "a", because the strategy already in hand travels with the result. When the config does not change, the id is the same as today.

The fix is to let the event method accept the strategy as an argument and have retrieveAdUnitResult pass its own local. I could store the last used strategy in a field, but that adds shared state which two overlapping retrievals could overwrite, bringing back the same mismatch in another form. Comparing the two lookups and dropping the event when they differ would only turn a wrong event into a missing one. Passing the value is simpler and leaves no window.

The one-argument method is protected, so subclasses may call it, and I keep it with its signature. A caller there has no strategy to hand over, so looking up the current one is still the best it can do, and the null check with its warning belongs in that version. It then delegates, so the event is built in one place only. The request context is now read after the null check instead of before it, which matters only in that nothing is read from the adapter when no event will be sent. The native controller calls retrieveAdUnitResult with true in one path and false in another; the first gets the corrected event, and the second still sends none. One thing to check is whether any subclass overrides the one-argument method, since retrieval no longer goes through it; such an override would probably need to move to the new form.

A test should have the persistence service return a config naming one strategy on the first read and another on the second, retrieve with the event requested, and expect the first strategy's id. A variant whose second read gives no config should still see exactly one event. A direct call to the one-argument method with no strategy configured should send nothing, which pins the behaviour that stays.

@@ -206,18 +206,27 @@
     }
 
     /**
-     * Sends nothing when no display strategy resolves at this point. The event carries the request
-     * context fields plus the strategy's id.
+     * For callers that do not hold the strategy the result came from. The event names the strategy
+     * configured at this point, and nothing is sent when none resolves.
      */
     protected void sendAdRetrievedEvent(AdUnitResult<?> adUnitResult) {
-        RequestContext requestContext = adUnitResult.getAdAdapter().getRequestContext();
-
         U adDisplayStrategy = getAdDisplayStrategy();
         if(adDisplayStrategy == null)
         {
             LOGGER.warn("Display strategy null");
             return;
         }
+
+        sendAdRetrievedEvent(adUnitResult, adDisplayStrategy);
+    }
+
+    /**
+     * Reports the result under the given strategy, which should be the one that supplied it. The
+     * config is not consulted again, so a config change after the retrieval does not affect the
+     * event. The event carries the request context fields plus the strategy's id.
+     */
+    protected void sendAdRetrievedEvent(AdUnitResult<?> adUnitResult, U adDisplayStrategy) {
+        RequestContext requestContext = adUnitResult.getAdAdapter().getRequestContext();
 
         // The last numeric field is the retrieved time minus the load-resolved time from the
         // request context; for example, 1500 and 1200 give 300.
@@ -260,7 +269,9 @@
         }
 
         if (sendAdRetrievedEvent) {
-            sendAdRetrievedEvent(adUnitResult);
+            // Pass on the strategy that supplied this result. Another lookup could resolve a
+            // different one, or none, if the config has changed in the meantime.
+            sendAdRetrievedEvent(adUnitResult, adDisplayStrategy);
         }
 
         return adUnitResult;
